The vehicle history response holds a list of vehicles, each with an integer isDefault flag. There is no way to ask the response which vehicle is the default one, so every screen that needs it has to loop over the list itself. Each of those loops must decide on its own what counts as "default", and what to do when the list is missing, holds null entries or flags more than one vehicle.

The response should answer three questions directly: which vehicle is the default, where it sits in the list, and whether there is one at all. The answers must follow one fixed rule and must not change the stored data.

Today the response class is a plain holder. `data` is a `List<DataBean>` that starts out null until Gson or a caller fills it. Each `DataBean` carries `isDefault` as an int, with nothing beyond a getter and a setter around it. The header comment says outright that nothing here derives values, and the comment on `data` warns that nothing ensures only one entry has a nonzero `isDefault`. The one question a vehicle list is most often asked is "which car is the user's default?", and it has no answer in this class.

The program's fragment keeps a `vehicles` list filled from `response.getData()` and loops over it with a for-each. It also tracks a single `vehicle` field, so it probably picks the default by hand in that loop. That rule lives in a caller, and any other screen that needs the same answer would have to copy it. Copies drift. One might test `== 1` and another `!= 0`. One might take the last flagged entry and another the first. One might crash on a null list.

I want the rule to live next to the data. It should be stated once: an entry is the default when `isDefault` is nonzero. When several entries are flagged, the first one in list order wins. A null `data` or null entries simply mean "no default here". Since `isDefault` is an int and the existing getter comment says any value is stored, treating every nonzero value as true is the only reading that never silently drops a flagged vehicle. Testing for exactly 1 would ignore a stray 2 from the server.

I add a small `isDefaultVehicle()` on `DataBean` that returns `isDefault != 0`. On the response I add three lookups. `getDefaultVehicleIndex()` returns the list position or -1. `getDefaultVehicle()` returns the entry itself or null. `hasDefaultVehicle()` returns a boolean. The index version is the core, and the other two build on it, so the null handling and first-match rule exist in exactly one loop. An adapter that highlights a row needs the position, while code that opens parts for a vehicle needs the bean, so both shapes earn their place.

I considered two other ways. One is a boolean field on `DataBean` in place of the int, or alongside it. That would change what Gson reads from and writes to JSON, and the stored format has to stay as the server sends it, so the int field and its getter and setter stay untouched. The other is to have the lookup enforce uniqueness by clearing the flag on later entries. But the header comment promises nothing is ordered or validated here, and a read should not mutate state the caller shares. The caller's list reference is kept as-is by `setData`. So the lookups only read, and the returned bean is the stored instance, not a copy.

The edge cases are these:
- If `data` is null, the index is -1, the bean is null and `hasDefaultVehicle()` is false.
- If the list is empty, the answers are the same.
- A null element in the list is skipped rather than dereferenced, which matters because Gson can place a JSON null into a list.
- A negative `isDefault` counts as default, because it is nonzero.
- The loop goes by index with `get(i)`. Gson produces an `ArrayList`, so that is cheap. A caller-supplied linked list would still give correct results, just more slowly.

Here are two examples. First, take three entries with `isDefault` values 0, 1 and 1. Today a caller gets nothing from the response and must loop. With the new lines, `getDefaultVehicleIndex()` returns 1, `getDefaultVehicle()` returns that second entry and `hasDefaultVehicle()` is true. The third entry is ignored even though it is also flagged. Second, take `data` left null after parsing a body with no `data` key. Today a hand-written loop over `getData()` would throw. With the new lines the three lookups give -1, null and false, with no exception.

Nothing callers rely on changes. `getData`, `setData`, the public fields and every `DataBean` accessor keep their names, types and behaviour. `vehicles.addAll(response.getData())` and the for-each over `DataBean` compile and behave as before. Gson serializes fields, not methods, so the new method names do not leak into JSON. `isDefaultVehicle` does not collide with any existing property name either.

Two comments become inaccurate and need mending. The header says nothing here derives values. It now has to say the classes mostly store values and that the only derived answers are the default lookups. The comment on `data` stays true about uniqueness not being enforced, but it should add that the lookups take the first flagged entry when several are flagged. That way the first-wins rule is written down where someone reading the field will find it.

A test should pin down the following:
- The first-wins rule, with values 0, 1, 1 giving index 1.
- Nonzero rather than one, with a single entry holding 2 being found.
- A null list and an empty list both giving -1, null and false.
- A list whose first element is null followed by a flagged entry giving index 1 without throwing.
- The returned bean being the same instance as `data.get(index)`.
- The list contents and every `isDefault` value being unchanged after any lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of DataBean vehicle records, each with three model name strings, a vehicle image
  * URL, an isDefault int and four int ids for the custom model and three model template levels. The
- * classes only store values: public fields and accessors share the same state, and nothing here
- * validates, orders or derives them.
+ * classes mostly store values: public fields and accessors share the same state, and nothing here
+ * validates or orders them. The only derived answers are lookups of the entry flagged as default.
  */
 package com.oblatec.app.response;
 
@@ -12,7 +12,7 @@
 
     /**
      * Null until assigned; order and length are whatever was stored, and nothing here ensures only
-     * one entry has a nonzero isDefault.
+     * one entry has a nonzero isDefault. When several do, the default lookups below take the first.
      */
     public List<DataBean> data;
 
@@ -25,6 +25,39 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first entry whose isDefault is nonzero, or -1 when data
+     * is null or no entry is flagged. Null entries are skipped; the list is only read.
+     */
+    public int getDefaultVehicleIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isDefaultVehicle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose isDefault is nonzero, or null when there is none. The entry is
+     * the stored instance, not a copy.
+     */
+    public DataBean getDefaultVehicle() {
+        int index = getDefaultVehicleIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Reports whether any entry in data is flagged as default.
+     */
+    public boolean hasDefaultVehicle() {
+        return getDefaultVehicleIndex() >= 0;
     }
 
     public static class DataBean {
@@ -64,6 +97,13 @@
          */
         public int getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * True when isDefault holds any nonzero value, so 1 and other nonzero values count alike.
+         */
+        public boolean isDefaultVehicle() {
+            return isDefault != 0;
         }
 
         public String getModelName1() {
